When several bindings provide values for the same place in the registry tree, the manager keeps the values of the higher-priority (or earlier-added) binding and drops the others without a trace. Nobody can tell afterwards that a binding's values were overridden, or by which binding, which makes it hard to work out why a setting from a configuration binding or a default binding has no effect. After each merge, the manager should be able to report every place where a binding's values were ignored. Each report entry should give the path of names from the root, the binding whose values were kept and the binding whose values were dropped. The merged tree itself must stay exactly as it is today.

Today `create` copies the registered bindings and sorts them by descending priority; the sort is stable, so bindings with equal priority stay in the order they were added. For each binding it walks or builds the chain of contexts named by `Keys.parse(binding.getRootPath())`, then hands every context from `binding.create(loader)` to `merge`. `merge` looks up a child with the same name under the parent. If there is none, it attaches the whole incoming subtree. If there is one, it copies the incoming values only when the existing context has none, and then recurses into the children.

The branch that matters is the implicit else. When `existing.getValues()` is non-empty and the incoming context also carries values, those values are discarded. Nothing records that this happened. That is the intended precedence rule, and the class comment states it. The trouble is that it is invisible. With a default binding and a configuration binding registered side by side, as the registry does, the only way to learn that one of them shadows the other at some key is to inspect the bindings by hand.

I want `create` to gather a list of these events and keep it on the manager, where a synchronized getter can return it. Each entry needs three things: the path of context names from the top of the tree down to the affected context, the binding that kept its values, and the binding whose values were ignored. I cannot include the values themselves. `getValues()` is only known here through `isEmpty` and `addAll`, so its element type is not something I should depend on.

Knowing the losing binding is easy, because it is the binding being merged right now. Knowing the winner needs bookkeeping, because a context in the tree carries no record of where it came from. I plan to keep an identity map from context to binding for the duration of one `create`. An identity map is right here because contexts are mutable tree nodes, and their equality, if they define any, should not decide ownership. The map is filled in two places. When a whole subtree is attached, a small recursive helper claims every context in it that has values. When values are copied into an empty existing context, that context is claimed for the current binding, but only if the copied values are non-empty. Contexts built along a root path have no values, so they get no owner unless a later merge copies values into them.

The path is built as a list of names, not a joined string. Any string join would have to guess the separator that `Keys` uses, and a wrong guess would produce paths that do not round-trip. In `create` I collect each name from `Keys.parse` into a list alongside the walk. `merge` receives the parent's path and derives a fresh copy with the current name appended. Each recursion level gets its own list, so sibling branches cannot corrupt each other. The report entry also stores an unmodifiable copy.

Here is a concrete case. Binding A has priority 10 and root path "app", and binding B has priority 5 and the same root path. Each creates one context "db" with non-empty values. `Keys.parse("app")` presumably yields the single name "app". Under the present code, A is merged first and its "db" subtree is attached under "app". Then B's "db" finds an existing context with values, so B's values are dropped and its children are merged. The result is a tree app/db holding A's values, and nothing else. Under the new code the tree is identical. In addition, the report holds one entry with path [app, db], kept binding A and ignored binding B.

Now suppose A's "db" had no values of its own and only children. Then B's values fill the empty context, as they do today, and B becomes that context's owner. No entry is recorded there. Any clash further down, among the children, is still reported, and it carries the path of the child.

I record an entry whenever both sides are non-empty, even if the two value sets happen to be equal. Equality of the value collection is not something I can rely on from here. An entry for identical values is harmless, and it is arguably still useful, because it shows that one binding's contribution is redundant.

The report belongs to the last successful `create`. I build it in a local list and assign it to the field just before the root is returned, wrapped as unmodifiable. If a binding's `create` throws `BindingContextCreationException` partway through, the previous report stays in place and is not replaced by a half-built one. Before the first `create`, the getter returns an empty list. `create` and the getter are both synchronized on the manager, so a caller never sees a report that is still being assembled. Entries may refer to bindings that were removed afterwards. That is correct, because the report describes the merge as it happened.

I considered changing the precedence rule itself, or letting bindings opt into replacing values. Both would change what callers get today, and the first would need information that `Binding` does not obviously expose. I also considered deep-copying incoming contexts so the tree never aliases a binding's objects. That is a separate concern, and it would not answer the question of who overrode whom. The owner map therefore tracks the context objects that actually end up in the tree. Everything callers rely on stays as it is: `addBinding`, `removeBinding`, the signature and result of `create`, and the exception it throws.

Other changes follow. The class description gains a sentence about the recorded report. The `merge` comment is rewritten, since it now records ignored values as well. Two imports are needed, for `IdentityHashMap` and `Map`. The new report type is a public static nested class with only getters, so callers can read entries without reaching into the manager's internals.

A test should register two bindings with different priorities that both set values at the same nested name. It should check three things: the tree holds the higher-priority values, the report has exactly one entry with the expected name path and the kept and ignored bindings the right way round, and giving both bindings equal priority swaps nothing but follows addition order. A second case should have the first binding supply only children at a shared name. Then the second binding's values fill that context and no entry is recorded for it. A third case should make a binding throw, and check that the earlier report survives.

@@ -5,7 +5,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <p>
@@ -15,7 +17,8 @@
  * Description: Holds the registered bindings and merges their contexts into one tree. Each
  * binding's contexts are placed under its root path. Bindings are merged by descending priority,
  * in the order they were added where priorities are equal; a value already set by an earlier
- * binding is kept.
+ * binding is kept. Each place where the values of a later binding are ignored this way is
+ * recorded, and the records of the last merge can be queried afterwards.
  * </p>
  * 
  */
@@ -50,6 +53,14 @@
 		bindings.remove(binding);
 	}
 
+	/**
+	 * Returns the places where the last successful call to {@link #create(ClassLoader)} ignored
+	 * the values of a binding because an earlier binding had already set values there.
+	 */
+	public synchronized List<Shadowing> getShadowings() {
+		return shadowings;
+	}
+
 	/** Creates the contexts of all bindings for a class loader and merges them. */
 	public synchronized BindingContextRoot create(ClassLoader loader)
 			throws BindingContextCreationException {
@@ -58,12 +69,16 @@
 		Collections.sort(ordered, PRIORITY_ORDER); // Stable: equal priorities keep their order.
 
 		BindingContext top = new BindingContext("");
+		Map<BindingContext, Binding> owners = new IdentityHashMap<BindingContext, Binding>();
+		List<Shadowing> found = new ArrayList<Shadowing>();
 
 		for (Binding binding : ordered) {
 
 			BindingContext context = top;
+			List<String> path = new ArrayList<String>();
 
 			for (String name : Keys.parse(binding.getRootPath())) {
+				path.add(name);
 				BindingContext child = context.getChild(name);
 
 				if (child == null) {
@@ -75,32 +90,89 @@
 			}
 
 			for (BindingContext created : binding.create(loader)) {
-				merge(context, created);
+				merge(context, created, path, binding, owners, found);
 			}
 		}
 
+		shadowings = Collections.unmodifiableList(found);
 		return new BindingContextRoot(top.getChildren());
 	}
 
-	/** Merges a context into the children of a parent; existing values are kept. */
-	private static void merge(BindingContext parent, BindingContext context) {
+	/**
+	 * Merges a context created by a binding into the children of a parent; existing values are
+	 * kept, and values ignored because of them are recorded.
+	 */
+	private static void merge(BindingContext parent, BindingContext context, List<String> parentPath,
+			Binding binding, Map<BindingContext, Binding> owners, List<Shadowing> found) {
 
 		BindingContext existing = parent.getChild(context.getName());
 
 		if (existing == null) {
 			parent.addChild(context);
+			claim(context, binding, owners);
 			return;
 		}
 
+		List<String> path = new ArrayList<String>(parentPath);
+		path.add(context.getName());
+
 		if (existing.getValues().isEmpty()) {
 			existing.getValues().addAll(context.getValues());
+			if (!context.getValues().isEmpty()) {
+				owners.put(existing, binding);
+			}
+		} else if (!context.getValues().isEmpty()) {
+			found.add(new Shadowing(path, owners.get(existing), binding));
 		}
 
 		for (BindingContext child : context.getChildren()) {
-			merge(existing, child);
+			merge(existing, child, path, binding, owners, found);
+		}
+	}
+
+	/** Records a binding as the source of the values of a context and its descendants. */
+	private static void claim(BindingContext context, Binding binding,
+			Map<BindingContext, Binding> owners) {
+		if (!context.getValues().isEmpty()) {
+			owners.put(context, binding);
+		}
+		for (BindingContext child : context.getChildren()) {
+			claim(child, binding, owners);
+		}
+	}
+
+	/** A place where the values of one binding were ignored in favour of another's. */
+	public static final class Shadowing {
+
+		private final List<String> path;
+		private final Binding kept;
+		private final Binding ignored;
+
+		Shadowing(List<String> path, Binding kept, Binding ignored) {
+			this.path = Collections.unmodifiableList(new ArrayList<String>(path));
+			this.kept = kept;
+			this.ignored = ignored;
+		}
+
+		/** Returns the names of the contexts leading from the root to the place. */
+		public List<String> getPath() {
+			return path;
+		}
+
+		/** Returns the binding whose values were kept. */
+		public Binding getKeptBinding() {
+			return kept;
+		}
+
+		/** Returns the binding whose values were ignored. */
+		public Binding getIgnoredBinding() {
+			return ignored;
 		}
 	}
 
 	/** Registered bindings. */
 	private final List<Binding> bindings = new ArrayList<Binding>();
+
+	/** Ignored values recorded by the last successful merge. */
+	private List<Shadowing> shadowings = Collections.emptyList();
 }
